A choice row is announced as a plain button. The role is a fixed English word, and the checked state exists only as a spoken text. The row's own radio button is hidden from accessibility, so services and UI tests have no real checked property to read. The row should be exposed as a radio button that is checkable and correctly checked or unchecked, with the role named in the user's language. The label, state texts and click behaviour should stay as they are.

The item setup turns a whole row into one accessibility element. It sets `importantForAccessibility` on `binding.radioButton` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, calls `markChildrenNotImportant` on the layout, and then describes the layout itself. Hiding the radio button is reasonable, because the user gets one stop per row. The cost is that everything the radio button would have reported about itself is hidden too, so the layout has to report it instead.

At the moment the layout replaces only part of that information. It calls `setRoleDescription(Button::class.simpleName)`, which passes the literal word "Button", and it sets a state description that depends on `binding.radioButton.isChecked`. A role description is text that is meant to be spoken as it stands, so a user with another language still hears the English word. It is also the wrong role, since a row in a single choice is a radio button. The state description is text as well. Nothing in the node setup sets the checkable or checked property, so a service or a test that looks at those properties learns nothing about the selection.

Take a row whose radio button is checked. Today its node carries the role description "Button" and the state text from `resId2132018863`, while checkable and checked are probably both false, because the layout is presumably an ordinary container. With the new code the same node has the class name "android.widget.RadioButton", checkable true and checked true, and it has no role description from this class. The state text is still set, and the click action is still removed. For an unchecked row the class name and checkable are the same, and checked is false.

I set the class name rather than a better role description. A translated role description would need a new string resource, and it would still be only text. Accessibility services recognise the class name of a standard widget and name the role themselves in the user's language. The existing `setRoleDescription` call therefore has to go, because a role description takes precedence over the role derived from the class name. Another option is to make the radio button important again and let it speak for itself, but then the row could become two stops, which the hiding is there to prevent.

The three properties belong together, so I put them in a small private extension on `AccessibilityNodeInfoCompat`, `reportAsRadioButton`, which takes the checked value. The node block reads `binding.radioButton.isChecked` once into a local and uses it both for that call and for the existing branch. The checked property, the state text and the click action then always agree within one node. The value is still read inside the `setAccessibilityNodeInfo` block, as it is now, so it is as fresh as the state text.

Two things need checking outside this code. `setAccessibilityNodeInfo` probably runs its block after the view has filled in its own defaults, since removing a click action only makes sense in that order, and the class name relies on the same order. Any UI test that matches the spoken role "Button" would have to change. `SettingsFactory` creates the class with `AccessibilityBinderImpl()`, and that constructor call is unaffected. The early return without a Context or resources still leaves the row without a description, so its comment should now mention the checked state too.

A test should build the layout's node for a checked and an unchecked row. It should assert the radio button class name, checkable true, the matching checked value and the absence of a role description. It should also toggle the radio button after setup and build the node again, to pin down that the checked value is not frozen at setup. Finally, it should confirm that a checked row still has no click action.

@@ -1,12 +1,13 @@
 /*
- * Makes a choice row read as one button with a checked state. Item setup clears focus and hides
- * the radio button and the layout's children, then labels the layout with its title text. Header
- * setup reuses it on the included header, and root setup only checks for a Context.
+ * Makes a choice row read as one radio button with a checked state. Item setup clears focus and
+ * hides the radio button and the layout's children, then labels the layout with its title text and
+ * reports the role and checked state of the hidden radio button on it. Header setup reuses it on
+ * the included header, and root setup only checks for a Context.
  */
 package app.language
 
 import android.view.View
-import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.databinding2.ChoiceItemBinding
 import app.databinding2.AbstractHeaderBinding
@@ -32,21 +33,25 @@
 
     override fun setupItemAccessibility(binding: ChoiceItemBinding): Result<Unit> {
         binding.root.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+        // The radio button is no separate stop for accessibility services, so the layout has to
+        // report its role and checked state in its place.
         binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         markChildrenNotImportant(binding.layout)
 
-        // Without a Context or resources, the row keeps the hiding above but gets no label, role
-        // or action, and success is still returned.
+        // Without a Context or resources, the row keeps the hiding above but gets no label, role,
+        // checked state or action, and success is still returned.
         val context = binding.root.context ?: return Result.unitSuccess()
         if (context.resources == null) {
             return Result.unitSuccess()
         }
         binding.layout.contentDescription = binding.titleView.text
         binding.layout.setAccessibilityNodeInfo {
-            setRoleDescription(Button::class.simpleName)
+            // Read once per node, so the checked state, its text and the click action agree.
+            val checked = binding.radioButton.isChecked
+            reportAsRadioButton(checked)
             // A checked row drops its click action, so the selected choice offers nothing to
             // activate. An unchecked row gets a click action labelled with the select string.
-            if (binding.radioButton.isChecked) {
+            if (checked) {
                 setStateDescription(binding.root.resources.getString(ResourceIds3.resId2132018863))
                 removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
             } else {
@@ -56,4 +61,15 @@
         }
         return Result.unitSuccess()
     }
+
+    /**
+     * Reports this node as a checkable radio button. The role comes from the class name, so that
+     * accessibility services can name it in the user's language. No role description is set,
+     * because it would take precedence over that name.
+     */
+    private fun AccessibilityNodeInfoCompat.reportAsRadioButton(checked: Boolean) {
+        setClassName(RadioButton::class.java.name)
+        setCheckable(true)
+        setChecked(checked)
+    }
 }
